The WeChat callback screen treats every result as a login. If a user finishes sharing something to WeChat, the screen only logs an exception and closes; if they back out of the share, it tells them that the login was cancelled. A login that fails for some other reason is also reported as cancelled. Users should be told what really happened: share success, cancellation and failure in share wording, and a failed login as a failure. Results that are neither a login nor a share should just close the screen. A successful login, and the cancelled and denied login messages, must stay as they are.

The SDK reports the outcome of every request through the single onResp callback, whatever kind of request it was. The present code looks only at resp.errCode and assumes the rest: in the ERR_OK branch it casts straight to SendAuth.Resp to read token, and in the other branches it picks a message about login. The error code says how a request ended, but not which request it was, so the code can only be right for logins.

The success path shows the assumption most plainly. The comment above the cast admits that any other response throws there and is caught. Take a SendMessageToWX.Resp with ERR_OK: today the cast raises a ClassCastException, the stack trace is printed, and the activity finishes without a word to the user. With ERR_USER_CANCEL the same response shows "取消登录", a statement about a login that the user never started. Whether this app sends messages to WeChat at present still has to be checked on the sending side, but this activity is where such results arrive, and it answers them wrongly.

There is a second, smaller case of the same fault inside the login path. The default label shows "取消登录", exactly the text of the user-cancel label. A login that ends in a send failure or a general error therefore tells the user that they cancelled it. I want this to read "登录失败", so that a cancellation and a failure can be told apart. The denied message, "用户拒绝授权", is already accurate and stays.

I choose to branch on the response's class before looking at its code. The existing cast already relies on the class being SendAuth.Resp, so an instanceof test states that same condition openly and makes the cast safe. Comparing an integer type from the response would also work, but I would still need the cast afterwards, and the two could in principle disagree. Adding share cases to the existing switch is worse: each label would need its own inner type test, and the wording for two kinds of request would be tangled together.

So onResp becomes a small dispatcher. A login response goes to handleLoginResp, which keeps the existing switch, broadcasts the token on success and returns the text to show, or an empty string when there is none. A share response goes to getShareToast, which maps the code to "分享成功", "取消分享" or "分享失败". Anything else leaves the text empty. After that there is one place that shows a toast if there is text, and one finish() for every route. That replaces two separate finish() calls, one in the success branch and one in the toast block, and the comment that had to explain how they fit together.

The login success path needs care, since other code probably waits for the com.weixin.close broadcast. The token is still read from the response and sent inside the same try block, and the activity still finishes after the broadcast. I keep the try and its catch because sendBroadcast remains inside it, but the remark about a wrong response type no longer holds and has to go. For a SendAuth.Resp with ERR_OK, both the present and the new code broadcast the token, show nothing and close. I send no broadcast for shares: a receiver of that action would probably expect a login token, and a toast is enough to inform the user.

For a share, denial has no label of its own and falls under "分享失败". From the user's side a refused share is a share that did not go through, and a separate message would add little. A response that is neither kind now closes silently for every code. That differs from today for its error codes, which currently produce a login message, but silence is more honest than text about the wrong thing. The test on the empty string keeps an empty toast from appearing in that case.

Two other things have to follow. SendMessageToWX needs an import; it should sit in the same openapi package as the SendAuth class already imported, which the build will confirm. The header comment describes the class as serving login only and describes the outcome of any successful response as a token broadcast, so it must be rewritten to cover shares and other responses.

A test should pin down the pairs of response type and code. A SendAuth.Resp with ERR_OK gives one broadcast and no toast; with ERR_USER_CANCEL it gives "取消登录"; with ERR_AUTH_DENIED "用户拒绝授权"; with ERR_COMM "登录失败", where the present code gives "取消登录". A SendMessageToWX.Resp with the codes ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED gives the three share texts and never a broadcast. A response of another type gives neither toast nor broadcast. In every case the activity should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Handles WeChat SDK callbacks for this app's login. On creation, and again for each new intent,
+ * Handles WeChat SDK callbacks for login and sharing. On creation, and again for each new intent,
  * the intent is passed to the API object held by ThirdByWeiXin, and the SDK then calls back into
- * onReq or onResp. A successful response's token is broadcast to this package under action
- * "com.weixin.close" with extra "code". Cancel, denial and other error codes show a toast instead.
- * Every onResp branch finishes the activity.
+ * onReq or onResp. A successful login's token is broadcast to this package under action
+ * "com.weixin.close" with extra "code". Cancel, denial and other login errors show a toast instead.
+ * A share shows a toast for success, cancel or failure. Other kinds of response show nothing.
+ * onResp always finishes the activity.
  */
 package com.dalvivex.stock.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendAuth;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -49,12 +51,27 @@
     @Override
     public void onResp(BaseResp resp) {
         String toast = "";
+        // Login and share results arrive through this same callback, so the type of the response
+        // decides which wording applies. Any other type leaves toast empty and only closes.
+        if (resp instanceof SendAuth.Resp) {
+            toast = handleLoginResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            toast = getShareToast(resp.errCode);
+        }
+        if (!"".equals(toast)) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    // Broadcasts the token of a successful login and returns an empty string. For any other
+    // result, returns the message to show.
+    private String handleLoginResp(SendAuth.Resp resp) {
+        String toast = "";
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 try {
-                    // A response that is not a SendAuth.Resp throws here. The catch logs it, and
-                    // the activity still finishes below.
-                    String msg = ((SendAuth.Resp) resp).token;
+                    String msg = resp.token;
                     Intent i = new Intent("com.weixin.close");
                     // Setting the package limits delivery of the token broadcast to receivers in
                     // this app.
@@ -64,7 +81,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 toast = "取消登录";
@@ -73,14 +89,21 @@
                 toast = "用户拒绝授权";
                 break;
             default:
-                toast = "取消登录";
+                toast = "登录失败";
                 break;
         }
-        // The success branch leaves toast empty and has already called finish, so this block only
-        // runs for the error cases.
-        if (!"".equals(toast)) {
-            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
-            finish();
+        return toast;
+    }
+
+    // Returns the message that tells the user how a share ended.
+    private String getShareToast(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            default:
+                return "分享失败";
         }
     }
 }
